The settings presenter sends bare numbers from 1 to 7 to the navigator. Which screen each number opens is clear only from the name of the method that sends it. The navigation actions are also spread around the class: two of them sit after the lifecycle methods and the about handler. The codes should be named and the actions kept together, with every screen opening exactly as it does now.

Every navigation action in this presenter is a one-line method that calls navigator.openScreen with an integer literal. pickCountry sends 4, feedback 1, rateApp 2, manageNotifications 3, libraries 5, moreApps 6 and devSettings 7. Nothing in the class says what these numbers mean or that they form one set of codes. The only hint is the method that wraps each one. The first five methods sit in one run. moreApps sits between pause and about, and devSettings closes the class after about. Someone who wants to see which codes are taken, or to add an eighth screen, has to search the whole class and rebuild the mapping in their head. A swapped digit, such as rateApp sending 3, would look like any other line.

I want one private constant per screen code, declared right above the navigation methods. All seven actions should sit together in that block and refer to the constants. moreApps and devSettings then move out of their current places. I considered an enum, but openScreen takes an int. Changing its parameter type would reach into the navigator and probably other callers, and that goes beyond tidying this class. A lookup table from names to codes would also be too heavy for seven fixed values. Plain private static final int fields keep the navigator call exactly as it is. Because they are private, no other class gains anything new it could depend on.

The values must not change, because the navigator probably switches on these exact integers. Today rateApp calls openScreen(2); afterwards it calls openScreen(SCREEN_RATE_APP), which is 2. devSettings calls openScreen(7) today and openScreen(SCREEN_DEV_SETTINGS) afterwards, also 7. The same holds for every pair: feedback 1, notifications 3, country picker 4, libraries 5, more apps 6. It is worth checking whether the navigator already declares its own names for these codes. If it does, a later step could point at those instead of repeating them here.

Nothing else about the class changes. Method names, signatures and visibility stay the same. The fragment injects the presenter and calls pickCountry, feedback, rateApp, manageNotifications, libraries, moreApps, about, devSettings, resume and pause, and all of these still compile and behave the same. Moving the two methods changes only where they sit in the source, not when they run. The about handler, the tap counter and the bus registration are untouched. No comment in the class refers to the numbers or to where the methods are, so no comment needs correcting.

A good test uses a mock SettingsNavigator and calls each of the seven public navigation methods once. It then verifies that openScreen received 1, 2, 3, 4, 5, 6 and 7 for feedback, rateApp, manageNotifications, pickCountry, libraries, moreApps and devSettings. That fixes the mapping, so a later renumbering of a constant fails loudly instead of silently opening the wrong screen.

@@ -70,24 +70,41 @@
     viewer.setVersionName(packageInfo.versionName);
   }
 
+  // Screen codes understood by SettingsNavigator.openScreen.
+  private static final int SCREEN_FEEDBACK = 1;
+  private static final int SCREEN_RATE_APP = 2;
+  private static final int SCREEN_NOTIFICATIONS = 3;
+  private static final int SCREEN_COUNTRY_PICKER = 4;
+  private static final int SCREEN_LIBRARIES = 5;
+  private static final int SCREEN_MORE_APPS = 6;
+  private static final int SCREEN_DEV_SETTINGS = 7;
+
   public void pickCountry() {
-    navigator.openScreen(4);
+    navigator.openScreen(SCREEN_COUNTRY_PICKER);
   }
 
   public void feedback() {
-    navigator.openScreen(1);
+    navigator.openScreen(SCREEN_FEEDBACK);
   }
 
   public void rateApp() {
-    navigator.openScreen(2);
+    navigator.openScreen(SCREEN_RATE_APP);
   }
 
   public void manageNotifications() {
-    navigator.openScreen(3);
+    navigator.openScreen(SCREEN_NOTIFICATIONS);
   }
 
   public void libraries() {
-    navigator.openScreen(5);
+    navigator.openScreen(SCREEN_LIBRARIES);
+  }
+
+  public void moreApps() {
+    navigator.openScreen(SCREEN_MORE_APPS);
+  }
+
+  public void devSettings() {
+    navigator.openScreen(SCREEN_DEV_SETTINGS);
   }
 
   //Country
@@ -118,10 +135,6 @@
     bus.unregister(this);
   }
 
-  public void moreApps() {
-    navigator.openScreen(6);
-  }
-
   public void about() {
     tapCounter.setTap();
     // On the third tap, offer dev settings only if the QA api answers
@@ -143,8 +156,4 @@
       });
     }
   }
-
-  public void devSettings() {
-    navigator.openScreen(7);
-  }
 }
